The address search screen always opens with an empty search field, and nothing the caller passes can change that. A form that already holds part of an address cannot hand it over, so the user has to type it again. The typed text is also lost when the activity is recreated, for example on rotation: the field comes back empty and the results are gone. Callers should be able to supply a starting query through an intent extra, which appears in the field and runs the search at once. After recreation, the text the user had typed should come back and its results should load again.

Today the search text lives only inside the SearchView. onCreateOptionsMenu inflates the menu, wires the activity up as the OnQueryTextListener and calls menuItem.expandActionView() so the field opens ready for typing. Every change of text reaches onQueryTextChange, which shows the Realm-backed past searches (empty text, plain flow), leaves the list as it is (empty text, property form) or calls oneMapApi().search(s). The activity stores the text nowhere. No extra carries a query in, and nothing is saved in onSaveInstanceState.

This causes two gaps. First, a caller such as the property form's address editor can only set PROPERTY_FORM. Even if it already knows a street name, it cannot start the search from it. Second, when the activity is recreated, onCreate runs again and builds a fresh AddressSearchAdapter with nothing in it, and the menu is rebuilt and expanded with an empty field. In property form mode the empty-query branch deliberately leaves the list untouched, so the user ends up looking at a blank screen.

The feature I want is a single piece of state: the current query. I will keep it in a nullable String field, query. It is set in three ways. On a fresh start it comes from a new QUERY value in the Extra enum, read with getIntent().getStringExtra. After recreation it comes from the saved instance state under a private key. Later it follows whatever onQueryTextChange receives. onSaveInstanceState writes it back out, so it survives the next recreation too.

I am adding QUERY to the existing Extra enum rather than inventing a separate string key. The enum's name() is already the convention for intent keys here: PROPERTY_FORM is read with Extra.PROPERTY_FORM.name(), and the address editor puts it the same way. A caller would write intent.putExtra(AddressSearchActivity.Extra.QUERY.name(), "tampines"). The saved-state key is internal, so a private static final constant is enough. It does not need to sit in a public enum where callers might think it is something they can pass.

init currently takes no arguments, and it is where the PROPERTY_FORM extra is read. The starting query belongs next to it, so init gets a Bundle parameter and onCreate passes savedInstanceState through. I will prefer the saved state over the extra whenever the Bundle is non-null. The user may have changed or cleared the text since the screen opened, and after a recreation their latest text matters more than what the caller first suggested. If they had cleared the field, the saved value is an empty string and stays empty. The caller's query is not brought back. If nothing was ever stored, getString returns null, which also means no prefill.

The text can only be put into the field once the SearchView exists, and that happens in onCreateOptionsMenu. There is a catch there. Expanding the action view in the appcompat SearchView clears the text, and that probably shows up as an onQueryTextChange("") call, since the listener is already set. Because onQueryTextChange now records s in query, expanding would wipe the starting query before I could use it. So I copy query into a local initialQuery before expandActionView(). Afterwards, if that copy is not empty, I call searchView.setQuery(initialQuery, false). Passing false means nothing is submitted. The change of text alone reaches onQueryTextChange, which records the query again and runs the OneMap search exactly as if it had been typed. The property form filter that drops building-only results still applies.

I considered calling oneMapApi().search directly from init instead of going through the SearchView. That would fill the list, but the field would stay empty, so what is on screen and what was searched would not match. Any later keystroke would also start from an empty field. Going through setQuery keeps the single path the file already has: text in the field drives the list.

Existing callers are unaffected on a fresh start. The address editor sets only PROPERTY_FORM, so getStringExtra(Extra.QUERY.name()) gives null, initialQuery is null, setQuery is skipped, and the screen opens as it does now. The result extras, ADDRESS and ADDRESS_SEARCH, and the click handling in onAddressSearchClick are untouched. So is the collapse listener that closes the screen: setQuery does not collapse the view. The one difference a caller might notice is after recreation, where the field and results now come back instead of starting over.

Here are two examples. The address editor opens the screen with QUERY set to "tampines". Today that extra is ignored, the field is empty, and in property form mode the list stays blank until the user types. With the change, after expanding, the field reads "tampines" and onQueryTextChange("tampines") fires a OneMap search whose non-building-only results fill the list. In the second example, a user in the plain flow types "bedok" and rotates the device. Today the new instance expands an empty field and, probably through the clearing change, shows the Realm past searches. With the change, onSaveInstanceState has stored "bedok", init reads it back from the Bundle, and the menu restores "bedok" and searches again.

Some edge cases remain. onCreateOptionsMenu can run again if the menu is invalidated. By then query holds the live text, so restoring it simply puts the same text back, which does no harm. The OneMap results themselves are not saved. They are fetched again, which matches how every keystroke behaves already, and it avoids parcelling a list of entities. The Realm past-search list is loaded fresh in init either way.

I also need to keep the comments honest. The class header should say that a starting query can be passed and that the text survives recreation. The expandActionView comment still holds. The new comment next to initialQuery explains why the value is copied before expanding, because otherwise that copy looks pointless.

A test should pin down four things. With QUERY "tampines" and no saved state, the field shows "tampines" and one search is made with that value. With a saved state holding "bedok" and an intent holding "tampines", "bedok" wins. With a saved empty string, no search is made and the field stays empty. With no QUERY extra at all, the screen behaves as it does today.

@@ -5,6 +5,9 @@
  * result either saves it as a past search and returns it, or, in property form mode, looks up an
  * estate code, adds the address on the server and returns the server's Address. onCreate binds
  * views and runs init before initRecyclerView, and onDestroy closes the Realm that init opened.
+ * A caller may pass a starting query in the QUERY extra; it is put into the search field and
+ * searched at once. The typed query is saved with the instance state, so it and its results come
+ * back when the activity is recreated.
  */
 package com.norlerel.hub.Linkup;
 
@@ -71,6 +74,16 @@
     private boolean propertyForm;
     private Realm realm;
 
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The text currently in the search field, or the starting text before the menu is built:
+     * restored from saved state after recreation, otherwise read from the QUERY extra. Null
+     * until something sets it.
+     */
+    @Nullable
+    private String query;
+
     /**
      * Detached copy of the stored AddressSearch2 rows, newest timestamp first, so the list stays
      * readable after realm is closed.
@@ -117,8 +130,13 @@
         finish();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         propertyForm = getIntent().getBooleanExtra(Extra.PROPERTY_FORM.name(), false);
+        // After recreation the user's own text wins over the caller's starting query, even when
+        // the user had cleared it.
+        query = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(Extra.QUERY.name());
 
         setSupportActionBar(findViewById(R.id.toolbar));
 
@@ -169,7 +187,7 @@
         // Binding has to come before initRecyclerView, which uses the recyclerView field.
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
         initRecyclerView();
     }
 
@@ -182,8 +200,16 @@
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+        // Expanding clears the field and may report that as a text change, which would overwrite
+        // query, so keep the starting query aside first.
+        String initialQuery = query;
         // Opens the search field at once, so the screen starts ready for typing.
         menuItem.expandActionView();
+        // Puts back the starting query without submitting it; the text change runs the search as
+        // if it had been typed.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchView.setQuery(initialQuery, false);
+        }
 
         menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
@@ -210,7 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onQueryTextChange(String s) {
+        // Remembered so it can be saved and restored when the activity is recreated.
+        query = s;
         // Empty query: show saved searches in the plain flow; in property form mode the current
         // list is left as it is.
         if (TextUtils.isEmpty(s)) {
@@ -241,7 +275,11 @@
     }
 
     public enum Extra {
-        PROPERTY_FORM
+        PROPERTY_FORM,
+        /**
+         * Optional starting text for the search field; a non-empty value is searched at once.
+         */
+        QUERY
     }
 
     public enum Result {
